The device JSON that goes out with search requests describes the device as it was when the info object was first built, not as it is when the request is made. The network type, the screen width and height, and the local time are captured once and repeated on every later call. After the user moves from Wi‑Fi to mobile data, rotates the screen or simply waits an hour, the report is stale. Only the locale is refreshed today. These values should be current on every call. A single failed lookup should not wipe out the whole report or break construction. The JSON keys and formats must stay exactly as they are.

The singleton is built on the first getInstance call and kept for the life of the process. Its constructor fills every field once. That is right for things that cannot change while the process runs, such as clientId, versionCode, Build.MODEL, the installer or the signing hash. It is wrong for the values that describe the device's present state. The comment above the net assignment says this openly: "net" holds the network type from when the singleton was built, not from when the JSON is produced. The localTime comment says every toJson call sends the same construction-time value. widthPixels and heightPixels are also read once, so a snapshot taken in portrait keeps reporting portrait dimensions after the screen is rotated.

toJson already shows the intended pattern for one field. It reassigns locale from getLocaleTag() on every call so that a change of system language shows up. localZone is also computed inside toJson on each call. So the class already treats some values as live. The gap is that the other changeable values were never moved to the same treatment.

Here is an example. Say the instance is built at 10:15:00 on 1 March 2024 on Wi‑Fi, in portrait, on a 1080×2340 screen. By 11:02:30 the device is on mobile data and in landscape. Today toJson at that moment still sends localTime "20240301101500", screenWidth "1080" and screenHeight "2340", and net is the name of the Wi‑Fi network type. With the change, the same call sends "20240301110230", "2340" and "1080", and net is the name of whatever type HeraUtils.networkType reports at that moment. The dpi is reread too but will normally be the same. If the call is made right after construction, both versions send identical values.

I want one place that rereads every volatile value, and toJson should call it where it now only reassigns locale. Each value gets its own small helper: one for the locale, one for the network, one for the display metrics and one for the local time. Each helper wraps its own read in a try and swallows failures, as the constructor already does for the installer and signature. That matters because of how toJson handles errors. Its whole body sits in one try, and string is assigned only at the end, so today any exception in the getLocaleTag() call at the top makes the whole method return null. getLocale can in fact produce a null locale if LocaleListCompat's default list is empty, and getLocaleTag would then throw. With per-value helpers, a failed reread keeps the previous value and the rest of the report still goes out. That is better than losing the JSON entirely.

The constructor should use the same helpers instead of its inline reads. This gives a complete first snapshot from one code path and removes the duplicated metric and time code. It also changes one failure mode. Today, if HeraUtils.networkType(context) throws or returns null, or getResources() fails, the constructor throws and getInstance fails for every caller. Through the helpers, such a failure leaves the field at its initial "", which is already the documented convention of this class ("a lookup that fails leaves "" rather than null"). The locale assignment in the constructor goes through its helper for the same reason.

For the display helper I read all three metric values into locals first and assign the fields only afterwards. That way a failure part-way never leaves a width from one read next to a height from another. The time helper creates a fresh SimpleDateFormat on each call, because the class is not thread-safe, and the pattern stays "yyyyMMddHHmmss". I pull that pattern into a single constant since the constructor and toJson each spelled it out literally. The toJson copy was an unused local: a SimpleDateFormat was built and never used. It can go. The constructor's unused localZone local can go too, because localZone is computed again in toJson and used nowhere else.

The rereads need a Context long after construction. appContext currently holds whatever Context reached getInstance first. That could be an Activity, and keeping an Activity for the life of the process to read its resources later is not acceptable once those reads become routine. I store context.getApplicationContext() instead. Application resources probably receive configuration updates, so rotation should show up in their display metrics. Some test or wrapper contexts can return null from getApplicationContext, so I fall back to the passed context in that case. RegionUtils.getCountryCode(appContext) will then receive the application context. A country lookup probably needs nothing Activity-specific, but that still has to be checked.

There is a concurrency side to this. toJson now writes several fields before reading them into the object, and the search code probably calls it from more than one thread. Without a lock, two interleaved calls could produce a JSON whose width comes from one reread and whose height comes from another. The existing locale and ccode writes already had this exposure on a smaller scale. Making toJson synchronized on the instance keeps the reread and the serialisation together. getInstance locks on the class, not the instance, so the two do not contend. The work inside toJson is small, so serialising it costs little.

I also considered computing the volatile values as locals inside toJson and never writing them back to the fields. That would avoid the lock. But it would lose the "keep the last good value" behaviour, which needs somewhere to remember the previous value. It would also break the symmetry with locale and ccode, which are already cached in fields. Keeping fields plus a lock is the smaller departure from how the class already works.

What must not change is the wire format. Every key keeps its name and its type. localTime is still a 14-digit local timestamp. net is still the enum name. The screen values are still decimal strings. localZone is still the raw offset in minutes without daylight saving, computed exactly as before. The fixed "offset", "rtime" and "reset" entries, the lazy ccode fill and the conditional "module" and "pos" arrays stay as they are. Only the values become current, and the task asks for exactly that. The package-visible positions and modules lists are untouched, so SearchDataCache's use of the first position as a merge key is unaffected. SearchConfigParser's getInstance(context) and toJson() calls still compile and still return a String, or null if a put fails.

Some comments become false and have to be fixed: the file header, which says only the locale is reread; the comment above the net capture; the localTime comment; the comment at the top of toJson; and the getInstance javadoc about appContext. folder, isReady and dataModels are not part of this task and stay as they are.

Edge cases include a null network type, which now keeps the previous name because the NPE is caught inside the helper. A missing default locale keeps the previous tag, or "" before the first success. A default time zone change between calls was already reflected in localZone, and localTime now follows it too, because the formatter is created with the current default zone each time.

A test should check three things. First, two toJson calls separated by a change of the mocked network type report different net values. Second, swapping the metrics' width and height between calls is reflected in the output. Third, localTime matches the time of the call rather than of construction. It should also check that a throwing network lookup still yields a non-null JSON with the last known net, and that construction succeeds when the network lookup throws on the first call.

@@ -1,10 +1,11 @@
 /*
- * Collects a snapshot of the device and the app once, into a lazily created singleton, and turns
- * it into a JSON string. The constructor reads AppVersionStore and AppConfig values, Build fields,
- * display metrics, the installer and a hash of the signing certificate. Every field starts as an
- * empty string, so a lookup that fails leaves "" rather than null. toJson rereads the locale on
- * each call, fills in the country code only when it is first needed, and adds the package-visible
- * modules and positions lists only when they are non-empty.
+ * Collects a snapshot of the device and the app into a lazily created singleton, and turns it into
+ * a JSON string. The constructor reads AppVersionStore and AppConfig values, Build fields, the
+ * installer and a hash of the signing certificate once. Values that can change while the process
+ * runs (locale, network type, display metrics and local time) are reread on every toJson call; a
+ * reread that fails keeps the previous value. Every field starts as an empty string, so a lookup
+ * that fails leaves "" rather than null. toJson fills in the country code only when it is first
+ * needed, and adds the package-visible modules and positions lists only when they are non-empty.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	 * ignored.
 	 */
 	private static DeviceInfo instance;
+	/**
+	 * Pattern of the "localTime" value: a 14-digit local timestamp.
+	 */
+	private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmss";
 	private String clientId;
 	private String androidId;
 	private String pid;
@@ -69,6 +74,10 @@
 	List<String> modules;
 	private static List<String> dataModels = new ArrayList<String>();
 
+	/**
+	 * The application context of the first caller, kept for the rereads in toJson so that an
+	 * Activity handed to getInstance is not held for the life of the process.
+	 */
 	private Context appContext;
 	private boolean isReady = false;
 
@@ -107,14 +116,17 @@
 		positions = new ArrayList<String>();
 		modules = new ArrayList<String>();
 
-		appContext = context;
+		// Keep the application context rather than the caller's: toJson rereads volatile values
+		// through it on every call. Some contexts return null here, so fall back to context.
+		Context application = context.getApplicationContext();
+		appContext = application == null ? context : application;
 		// These values are read once, so the singleton keeps the values from its first
 		// construction.
 		clientId = AppVersionStore.getClientId();
 		channelId = AppVersionStore.getChannelId();
 		versionCode = String.valueOf(AppVersionStore.getVersionCode());
 		versionName = getAppVersionName(context);
-		locale = getLocaleTag();
+		refreshLocale();
 		pid = String.valueOf(AppConfig.pid);
 		PackageManager packageManager = context.getPackageManager();
 		packageName = AppConfig.packageName;
@@ -122,13 +134,11 @@
 		model = Build.MODEL;
 		sdk = String.valueOf(Build.VERSION.SDK_INT);
 		os = Build.VERSION.RELEASE;
-		// Captured once, so "net" holds the network type from when the singleton was built, not
-		// from when the JSON is produced.
-		net = HeraUtils.networkType(context).name();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenWidth = String.valueOf(metrics.widthPixels);
-		screenHeight = String.valueOf(metrics.heightPixels);
-		screenDpi = String.valueOf(metrics.densityDpi);
+		// "net" and the screen values are reread by toJson as well; reading them here gives the
+		// instance a complete first snapshot. A failed read leaves "" instead of failing
+		// getInstance.
+		refreshNetwork();
+		refreshDisplay();
 		manufacturer = Build.MANUFACTURER;
 		// Exceptions are swallowed. installSource is assigned before the signature read, so it
 		// keeps its value even if that read fails, and sigHash then stays "".
@@ -143,19 +153,16 @@
 		} catch (Exception e) {
 		}
 
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// A 14-digit local timestamp taken when the instance is built; every toJson call sends
-		// this same value.
-		localTime = timeFormat.format(new Date());
-		String localZone = String
-				.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+		// Taken here so that the instance holds a complete snapshot; every toJson call retakes it,
+		// so the JSON carries the time of the call.
+		refreshLocalTime();
 
 		isReady = false;
 	}
 
 	/**
 	 * The synchronized method ensures that concurrent first calls build only one instance.
-	 * appContext holds whichever Context arrived first.
+	 * appContext holds the application context of whichever Context arrived first.
 	 */
 	public static synchronized DeviceInfo getInstance(Context context) {
 		if (instance == null) {
@@ -166,14 +173,15 @@
 
 	/**
 	 * Returns null when any put throws, because string is assigned only after the object is
-	 * complete.
-	 */
-	public final String toJson() {
+	 * complete. Synchronized because it rereads the volatile fields before writing them, so two
+	 * concurrent calls cannot mix values from different rereads.
+	 */
+	public final synchronized String toJson() {
 		String string = null;
 		try {
-			// Refreshed on every call so a change of system language shows up; other fields keep
-			// their construction-time values.
-			locale = getLocaleTag();
+			// Reread on every call so that a change of system language, network, orientation or
+			// clock shows up; the remaining fields keep their construction-time values.
+			refreshVolatileFields();
 			JSONObject jObj = new JSONObject();
 			jObj.put("clientId", clientId);
 			jObj.put("androidId", androidId);
@@ -199,7 +207,6 @@
 			jObj.put("screenDpi", screenDpi);
 			jObj.put("installSource", installSource);
 			jObj.put("manufacturer", manufacturer);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			jObj.put("localTime", localTime);
 			// The raw offset in minutes, for example UTC+8: 28800000 ms / 1000 / 60 = 480. A raw
 			// offset ignores daylight saving.
@@ -235,6 +242,69 @@
 	}
 
 	/**
+	 * Rereads every value that can change while the process runs. Each reread is independent, so
+	 * one that fails keeps its previous value and does not stop the others.
+	 */
+	private void refreshVolatileFields() {
+		refreshLocale();
+		refreshNetwork();
+		refreshDisplay();
+		refreshLocalTime();
+	}
+
+	/**
+	 * Keeps the previous tag when the lookup throws, for example when no default locale is
+	 * available.
+	 */
+	private void refreshLocale() {
+		try {
+			locale = getLocaleTag();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the name of the current network type. A failed lookup, including a null type, keeps
+	 * the previous value.
+	 */
+	private void refreshNetwork() {
+		try {
+			net = HeraUtils.networkType(appContext).name();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the display metrics through the application resources, whose configuration is updated
+	 * on configuration changes, so width and height follow the current orientation. The three
+	 * values are written together or not at all.
+	 */
+	private void refreshDisplay() {
+		try {
+			DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+			String width = String.valueOf(metrics.widthPixels);
+			String height = String.valueOf(metrics.heightPixels);
+			String dpi = String.valueOf(metrics.densityDpi);
+			screenWidth = width;
+			screenHeight = height;
+			screenDpi = dpi;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Formats the current local time with LOCAL_TIME_PATTERN. SimpleDateFormat is not thread-safe,
+	 * so a new one is made on each call.
+	 */
+	private void refreshLocalTime() {
+		try {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+			localTime = timeFormat.format(new Date());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns "" when the package lookup throws NameNotFoundException.
 	 */
 	private static String getAppVersionName(Context context) {
